Picking or taking an avatar photo can crash the app instead of failing quietly. The crop action is not a public platform intent, and many devices have no app for it. A device without a camera app, or an app that declares the camera permission without holding it, also makes the launch throw. Separately, getPath throws on download document ids that are not plain numbers, such as msf:12, and on media document ids without a colon. Starting these activities should report whether the launch worked instead of crashing, and unresolvable document ids should give null like every other unresolved case.

The class does two jobs. It launches the camera and the system crop screen for a result, and it turns the Uri that comes back into a file path. Both jobs have failure modes where an unchecked exception escapes to the caller. The caller is an activity's click handler or onActivityResult, so the app crashes at the moment the user is choosing a photo.

Both launch helpers, takePicture and cropImageUri, end in a bare activity.startActivityForResult. Nothing is wrapped around that call. The crop helper uses the action string "com.android.camera.action.CROP". That is not part of the public platform API, and many devices ship no activity that answers it, so startActivityForResult throws ActivityNotFoundException there. ACTION_IMAGE_CAPTURE normally resolves, but the platform throws SecurityException when the calling app declares the CAMERA permission in its manifest and has not been granted it. It can also fail with ActivityNotFoundException on stripped-down devices. Today the caller has no way to learn that the launch failed, short of catching platform exceptions around a helper whose whole point is to hide those details.

I want both helpers to report the outcome instead of throwing. I will change their return type from void to boolean: true when the activity started, false when it could not. The avatar screen calls takePicture as a plain statement and passes cropImageUri's result nowhere either, so both calls keep compiling unchanged. They lose nothing, and they gain the option to show a message or fall back to the uncropped image. The try/catch is the same in both helpers, so I will put it in one private method that takes the built Intent and the request code. Each public helper will end by returning that method's result. Nobody else needs that method, so it stays private, next to getDataColumn.

I could instead check intent.resolveActivity(activity.getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block, so the check could refuse a crop app that is actually there. A resolve check also cannot catch the SecurityException from the camera permission, because that comes only from the launch itself. Catching ActivityNotFoundException and SecurityException around the real call covers exactly the failures the platform reports. I will not catch everything, because any other exception from startActivityForResult would mean a programming error the caller should still see. Both catch blocks print the stack trace, which is how getDataColumn already treats failures in this class. That needs one new import, android.content.ActivityNotFoundException.

The second weakness is in getPath's downloads branch. After the raw: prefix is handled, the code calls Long.parseLong(docId) with no guard. The downloads provider on newer releases hands out ids like "msf:12", and Long.parseLong("msf:12") throws NumberFormatException. That escapes getPath and lands in the caller's onActivityResult. This is inconsistent with the rest of the method. The method's own comment promises null when no path can be found, and the query itself already sits inside getDataColumn's catch-all. I will parse the id inside a try. On NumberFormatException I print the trace and return null, then build the content Uri from the parsed long. A numeric id such as "1234" takes exactly the same route as now: withAppendedId on content://downloads/public_downloads with 1234, then getDataColumn.

I considered stripping a msf: prefix and querying another table. That would be a new lookup strategy rather than error handling, and I cannot be sure which table such ids belong to. Returning null puts these ids in the same bucket as non-primary external volumes, which already end at null.

The third spot is the media documents branch. It reads split[0] safely for any id that is not made up only of colons, because split then has at least one element, but it then binds split[1] as the _id argument. A document id without a colon, for example "image", splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The external storage branch already guards with split.length > 1 before touching split[1]. The media branch should do the same, so I will return null when split.length < 2, before any table is chosen. The existing comment about split[1] being bound as the argument stays true, because that line only runs once the pair is known to exist.

Here are concrete values. For a downloads document Uri whose id is "msf:12", the present code throws NumberFormatException for input string "msf:12" out of getPath. With the change, getPath returns null and the stack trace is printed. For a media document id "image:42", both versions query the images table with _id=? bound to "42". For the id "image", the present code throws ArrayIndexOutOfBoundsException and the new code returns null. For cropImageUri on a device without the crop activity, the present call throws ActivityNotFoundException. The new call returns false and the screen simply does not open.

Some edge cases stay as they are. The raw: check happens before parsing, so "raw:/storage/emulated/0/Download/a.jpg" still returns the path after the 4-character prefix without touching the new try. The external storage branch keeps its own length check. getFilePath_below19 and the content and file branches of getPath already end in either getDataColumn's catch or uri.getPath(), so they need nothing. The document id itself cannot be null here, because getDocumentId is only reached after isDocumentUri has accepted the Uri.

Callers now face a behaviour change. An environment that used to crash will now do nothing visible, because the helpers return false and no activity opens. The avatar screen should probably check the boolean and tell the user. That belongs in the screen, and it does not have to happen for this class to be correct. The javadoc of each helper will say what true and false mean, so that contract is written where callers look.

A test should pin down four things. With no activity registered for the crop action, cropImageUri returns false instead of throwing, and the same holds for takePicture with no camera handler. With handlers present, both return true and the started intent carries the same extras as before. getPath on a downloads document Uri with id "msf:12" returns null, and a media document id without a colon also returns null. Under a Robolectric-style shadow of the package manager and documents contract, a numeric download id such as "1234" should still produce a query against public_downloads with that row id.

All the other results stay where they were. None of the intents change: the extras, flags, action strings and Uri building are the same. Every path that used to return a value still returns the same value. The only differences are that two launch helpers now return a boolean, and that three exception paths turn into false or null.

@@ -7,6 +7,7 @@
 package com.sylevo.mobile.commonlibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -23,20 +24,24 @@
 
     /**
      * 调用相机拍照，照片写到 output
+     *
+     * @return 相机已启动时返回 true；没有可用的相机应用或缺少相机权限时返回 false
      */
-    public static void takePicture(Activity activity, Uri output, int requestCode) {
+    public static boolean takePicture(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The grants apply to output, which lets the camera app write into a content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * 调用系统裁剪，结果写到 desUri
+     *
+     * @return 裁剪界面已启动时返回 true；设备上没有能处理裁剪的应用时返回 false
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
-                                    int width, int height, int requestCode) {
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                       int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
@@ -52,7 +57,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -83,10 +88,23 @@
                     // raw: ids carry the path itself after the 4-character prefix.
                     return docId.substring(4);
                 }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // Ids such as msf:12 are not row ids of public_downloads. There is nothing to
+                    // look up, so this ends at null like the other unresolved cases.
+                    e.printStackTrace();
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
+                if (split.length < 2) {
+                    // Without a type:id pair there is no _id to bind.
+                    return null;
+                }
                 Uri contentUri;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -110,6 +128,24 @@
         return null;
     }
 
+    /**
+     * 启动 intent 并等待结果。没有应用能处理该 intent 或系统拒绝启动时，返回 false 而不是抛出异常
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the action, such as a device without a crop activity.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The launch was refused, such as the camera when the CAMERA permission is declared
+            // but not granted.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor on every path, including the early return.
